When the microphone state is synced for a user who is not on a seat, the local mic is set to open and the RTC role is left at whatever it was before, so someone who has just lost a seat can stay an anchor with a live mic. When the user is on a seat whose details are missing, the sync ends without telling observers, and the mic button can keep showing the wrong state. Off a seat, a sync should leave the mic closed and the role at audience. Every sync that finishes without an error should refresh observers. Seats with mic info must behave as before.

The first call in syncMicState passes isSelfOnMic() straight to setLocalCloseMic, whose argument means "close the mic". For a user on a seat that closes the mic, which is a sensible starting point before the seat's own state is applied. For a user who is not on a seat the same expression is false, so the sync explicitly opens the mic. That is the reverse of what someone in the audience needs.

The role has a matching gap. The only role call in this function is setRoleWithAnchorState(true), and it sits inside the branch for a user on a seat. With isSelfOnMic() false, that branch is skipped and nothing sets the role back. isAudienceRole simply inverts the SDK's anchor flag, so after a seat is lost it keeps answering false until some other code calls setUserRole.

The third weakness is in the seat lookup. If getRoomQueueInfoByUid gives null, or the entry has no micInfo, the function returns from inside the try. By then the mic has already been closed by the first call, but microStatusEvent is never posted. The SDK state has changed and observers have not been told, so whatever they display may be out of date.

Two examples show the difference. Take a user who was an anchor and is no longer on a seat: today the sync calls setLocalCloseMic(false), leaves the anchor flag true and posts the event, so observers refresh to a wrong state. With the new code the same user gets setLocalCloseMic(true) and setRoleWithAnchorState(false), and then the event. Now take a user for whom isSelfOnMic() is true but micInfo is null: today the mic is closed and the function returns silently. With the new code the mic is closed, the role is not touched, and the event is posted.

I could negate the argument of the first call, but that would open the mic for a seated user before the seat's mute state has been read, and it would stay open if the seat details turned out to be missing. Passing true unconditionally is safer. It is exactly what a seated user gets today, it is the right final value for everyone else, and it means that only a seat with mic info can open the mic afterwards. If something throws later in the try, the mic is also left closed for a user without a seat.

For the missing event I considered posting before each return, or moving the post into a finally block. The first repeats the same line and is easy to forget when another exit is added. The second would also post after an exception, which is a separate decision, and I want the error path to stay as it is: the exception is caught and no event goes out. Instead I drop the early returns. The lookup yields a nullable micInfo, the existing branch runs when it is not null, and every path that does not throw reaches the single post at the end.

The case of a seat without details needs some care over the role. I do not want to treat it as being off the seat, because isSelfOnMic() still says the user is seated and the entry is probably just incomplete for a moment. Demoting the user there could flip an anchor to audience and back again. So the audience role is set only when isSelfOnMic() is false, and an incomplete seat keeps its current role with the mic closed. I read isSelfOnMic() once into selfOnMic, so that the lookup and the role decision cannot disagree if the seat changes halfway through. That read stays ahead of the try, as the first one is today.

initAndJoinRoom ends with syncMicState, so joining a room without a seat now also leaves the user in the audience with a closed mic. ApartmentMainViewModel calls the sync directly too and gets the same result, with no change to either signature. The room code also calls setUserRole, among other places from the socket handling. If any of those calls grants the anchor role to someone who has no seat, the next sync will now take it back. That seems right to me, but the order in which role and seat messages arrive still has to be checked.

Some comments have to follow the behaviour. The header should say that the mic starts closed and that being off a seat means the audience role, and the comment in isAudienceRole should mention that syncMicState can clear the flag as well as set it. The comment on the event should cover a seat without mic info, since that case now gets a refresh.

Tests should pin down three situations. A user who was an anchor and is off the seat must end with isLocalMicClosed() true, isAudienceRole() true and one event. A seated user with no queue entry, or an entry without micInfo, must end with the mic closed, the role unchanged and one event. A seated user with mic info must still end as an anchor, with the mic following the seat as it does now.

@@ -4,8 +4,9 @@
  * on room entry before the rest; it creates an Agora-type engine, configures it with the given
  * RtcCloudServiceImpl as callback service, joins the room channel and then calls syncMicState.
  * syncMicState reads seat and mute state from AvRoomDataManager, pushes it into the SDK's local
- * mic and role, and posts microStatusEvent so observers refresh. Taking the anchor role, here or
- * in setUserRole, also starts NotificationService.
+ * mic and role, and posts microStatusEvent so observers refresh. It closes the mic first, so only
+ * a seat with mic info can open it; off a seat it also sets the audience role. Taking the anchor
+ * role, here or in setUserRole, also starts NotificationService.
  */
 package com.dorlavo.star.room.engine
 
@@ -95,7 +96,8 @@
      * 是否是观众
      */
     fun isAudienceRole(): Boolean {
-        // Inverts the SDK's anchor flag, which setUserRole and syncMicState set.
+        // Inverts the SDK's anchor flag, which setUserRole and syncMicState set. syncMicState
+        // also clears the flag when the user is not on a seat.
         return !HexRtcSdkManager.getInstance().getRoleWithAnchorState()
     }
 
@@ -176,26 +178,31 @@
                     false
                 )
                 // 同步麦克风状态
+                // A user who joins without a seat ends up in the audience role with the mic
+                // closed.
                 syncMicState()
             }
         }
 
         /**
          * 同步麦克风状态
+         *
+         * On a seat with mic info the mic follows the seat; in every other case it stays closed.
          */
         fun syncMicState() {
-            HexRtcSdkManager.getInstance().setLocalCloseMic(AvRoomDataManager.getInstance().isSelfOnMic())
+            // Read once, so the seat lookup and the role below rely on the same answer.
+            val selfOnMic = AvRoomDataManager.getInstance().isSelfOnMic()
+            // Start closed in every case; only a seat with mic info may open the mic again.
+            HexRtcSdkManager.getInstance().setLocalCloseMic(true)
             try {
-                if (AvRoomDataManager.getInstance().isSelfOnMic()) {
-                    // Returning here, inside the try, also skips the microStatusEvent post below.
-                    if (AvRoomDataManager.getInstance()?.getRoomQueueInfoByUid(UserInfoUtils.getCurrentId()) == null) {
-                        return
-                    }
-                    val sQueueInfo = AvRoomDataManager.getInstance()?.getRoomQueueInfoByUid(UserInfoUtils.getCurrentId())
-                        ?: return
-                    // A seat entry without mic info likewise ends the sync without posting the
-                    // event.
-                    val micInfo = sQueueInfo.micInfo ?: return
+                // Null when the user is off a seat, and also when the seat entry or its mic info
+                // is missing.
+                val micInfo = if (selfOnMic) {
+                    AvRoomDataManager.getInstance()?.getRoomQueueInfoByUid(UserInfoUtils.getCurrentId())?.micInfo
+                } else {
+                    null
+                }
+                if (micInfo != null) {
                     // A seat with mic info forces the anchor role and starts the notification
                     // service.
                     HexRtcSdkManager.getInstance().setRoleWithAnchorState(true)
@@ -212,9 +219,13 @@
                         AvRoomDataManager.getInstance().selfCloseMic = true
                         HexRtcSdkManager.getInstance().setLocalCloseMic(true)
                     }
+                } else if (!selfOnMic) {
+                    // Off a seat the user is audience. A seat that only lacks its mic info keeps
+                    // the current role, with the mic closed.
+                    HexRtcSdkManager.getInstance().setRoleWithAnchorState(false)
                 }
-                // Posted after every completed sync, including when the user is not on a seat; the
-                // null value carries no data.
+                // Posted after every completed sync, including when the user is not on a seat or
+                // the seat has no mic info; the null value carries no data.
                 RoomEventObserverManager.microStatusEvent.postValue(null)
             } catch (e: Exception) {
                 // Errors are only printed, so whatever SDK state was set before the failure stays
